Once the extra-header flag has been turned off, the stored list can no longer be dropped: clearing is refused while the flag is off, yet the old JSON is still returned to anyone who reads it. The only way out is to turn the flag back on, clear, and turn it off again, which briefly puts the stale headers back in force. Please offer a single public call that turns the flag off and drops the list together, also when the flag is already off. It should be refused with a warning before SDK init. Existing calls must behave as they do now.

The class holds two pieces of state, the enable flag and the JSON list, and mirrors both through ExHeaderManagerProxy. Turning the flag off through setExHeaderEnable stores the new flag value and passes it on, and a comment there says outright that the cached JSON stays in place. clearExHeaderLists, on the other hand, only does its work when ObSdk.isInitSuccess() and mEnable are both true. Each rule is reasonable alone, but together they leave a dead end: a list that outlives the flag cannot be dropped while the flag is off.

A concrete sequence shows it. After a successful init, take the flag on, a list of [{"k":"v"}] accepted, then setExHeaderEnable(false). A following clearExHeaderLists() falls into the else branch and only logs the warning with mEnable: false, so getExHeaderLists() still returns [{"k":"v"}]. With the new call in place of that last clear, mExHeaderJson becomes the empty string, the proxy is told to clear, and the flag is written as false again. getExHeaderLists() then returns an empty string.

The workaround available today is unattractive. A caller has to enable, clear and disable, which are three separate acquisitions of the class lock. Between them the kernel has the flag on with the stale list still in place, and another thread can slip in a write of its own. Even a caller who plans ahead and clears before disabling makes two calls, and a list accepted between them survives the shutdown. Doing both under one hold of the lock removes that window for every writer that goes through this class.

I considered simply relaxing the mEnable condition in clearExHeaderLists, or making setExHeaderEnable(false) drop the list. Both change what existing callers get. The class comment documents the first restriction as a rule, and the comment in the enable method shows that keeping the JSON is deliberate, so somebody may well rely on reading it back after a disable. A separate method, disableAndClearExHeader, leaves both contracts alone and states its effect in its name. It also avoids a boolean pair on setExHeaderEnable, where enabling and clearing at once would need a meaning nobody has asked for.

Order matters inside the new method. I clear first and switch the flag off second, so that when the flag is on, the proxy receives the clear while still enabled, which is the only state in which this class sends it today. When the flag is already off, the clear necessarily reaches the proxy in the disabled state. That is new for the kernel side, and whether it honours a clear there still has to be checked. The Java side is right in either case, because the cached string is emptied before the proxy is called.

The init check stays the same as for the other writes: before init succeeds the call changes nothing and logs a warning in the same style. If the list is already empty and the flag already off, the call repeats both writes harmlessly, much as setExHeaderEnable(false) already passes a repeated value on without comparing. getExHeaderLists takes no lock, so a concurrent reader may see the empty list an instant before the flag goes off; that is acceptable, since the list is on its way out anyway.

So that the pairs of cache-and-proxy writes do not exist twice, I move each pair into a small private helper that expects the class lock to be held, and the existing methods use them with the same statements in the same order. The class comment and the comment about disabling also need adjusting, since each would otherwise describe the rules without the new way out.

Tests should pin three cases: disabling and clearing with the flag on, the same with the flag already off and a list left behind, and a call before init that leaves the state untouched. For the first, the proxy should see the clear before the disable. Two more checks should guard the old contracts: setExHeaderEnable(false) still leaves the JSON readable, and clearExHeaderLists with the flag off still does nothing but warn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide extra-header setting, made of an enable flag and a JSON list, and mirrors
  * both to the kernel through the proxy. Every write runs under the class lock and is refused with
- * a warning until SDK init succeeds. The list can only be set or cleared while the flag is
- * enabled.
+ * a warning until SDK init succeeds. The list can only be set, or cleared on its own, while the
+ * flag is enabled. disableAndClearExHeader turns the flag off and drops the list together,
+ * whatever the flag was before.
  */
 package com.heytap.browser.export.extension;
 
@@ -23,12 +24,40 @@
         synchronized (ExHeaderManager.class) {
             if (ObSdk.isInitSuccess() && mEnable) {
                 SdkLogger.i(TAG, "clearExHeaderLists");
-                mExHeaderJson = "";
-                ExHeaderManagerProxy.clearExHeaderLists();
+                clearListsLocked();
             } else {
                 SdkLogger.w(TAG, "please init kernel, return. clearExHeaderLists, mEnable: " + mEnable);
             }
         }
+    }
+
+    /**
+     * Turns the flag off and drops the list in one step. This also works when the flag is already
+     * off, so a list left behind by setExHeaderEnable(false) can be dropped without enabling again.
+     */
+    public static void disableAndClearExHeader() {
+        synchronized (ExHeaderManager.class) {
+            if (ObSdk.isInitSuccess()) {
+                SdkLogger.i(TAG, "disableAndClearExHeader, mEnable: " + mEnable);
+                // Clear first, so that an enabled kernel gets the clear before it is disabled.
+                clearListsLocked();
+                applyEnableLocked(false);
+            } else {
+                SdkLogger.w(TAG, "please init kernel, return. disableAndClearExHeader, mEnable: " + mEnable);
+            }
+        }
+    }
+
+    /** Sets the flag here and in the kernel. The caller must hold the class lock. */
+    private static void applyEnableLocked(boolean enable) {
+        mEnable = enable;
+        ExHeaderManagerProxy.setExHeaderEnable(enable);
+    }
+
+    /** Empties the list here and in the kernel. The caller must hold the class lock. */
+    private static void clearListsLocked() {
+        mExHeaderJson = "";
+        ExHeaderManagerProxy.clearExHeaderLists();
     }
 
     public static String getExHeaderLists() {
@@ -53,9 +82,9 @@
             if (ObSdk.isInitSuccess()) {
                 SdkLogger.i(TAG, "setExHeaderEnable: " + enable);
                 // Disabling leaves the cached JSON in place. It is still returned by
-                // getExHeaderLists after the flag is turned off.
-                mEnable = enable;
-                ExHeaderManagerProxy.setExHeaderEnable(enable);
+                // getExHeaderLists after the flag is turned off. Use disableAndClearExHeader to
+                // drop it as well.
+                applyEnableLocked(enable);
             } else {
                 SdkLogger.w(TAG, "please init kernel, return. setExHeaderEnable, enable: " + enable);
             }
